When binding a domain's queue fails in manageDomain, the error is logged and the domain is then forgotten. It gets no messages until someone calls manageDomain for that same domain again, and the caller never learns that this is needed. Please have the service remember such domains and try them again, with a log line for each, whenever a later manageDomain call binds successfully. A domain unmanaged in the meantime must not be bound again, even when calls overlap; it is fine if manage and unmanage calls wait for each other. No timed retry is needed, and callers still get no exception for a failed bind.

Today manageDomain makes exactly one attempt: it calls bindQueue with the domain's routing key, and if that throws an IOException the catch block passes it to LOG.catching and the method returns normally. The comment in that block admits the consequence: the caller is not told, and the domain receives no messages until manageDomain succeeds. Nothing in the method records which domain failed, so once the log line is written the service itself has no idea that a binding is owed.

The weakness is that recovery depends on a repeat call for the very same domain, while the caller sees a normal return and has no reason to make one. A short broker hiccup while several domains are being taken on is enough to leave one of them silent for a long time. The service does have the one fact needed to put this right, the domain id, so keeping it is the natural step.

I could let the IOException out, or return a flag, so that the caller retries. But manageDomain carries an Override annotation and declares no checked exception, so that would touch the interface and its other users. A background timer would recover without any further calls, but it brings a thread, an interval and a shutdown question into a class that has none of these. Looping inside manageDomain would hold the caller up for as long as the broker is away. Retrying when a later bind succeeds needs none of that, and a success is good evidence that the broker accepts binds again. After a failure I do not try the others, since they would probably fail too.

Take domains 7 and 8, where the bind for 7 throws an IOException and the bind for 8 then works. Under the present lines manageDomain(7) logs and returns, manageDomain(8) binds 8, and 7 stays unbound however many other domains follow. Under the new lines manageDomain(7) logs and also puts 7 into unboundDomains; manageDomain(8) binds 8, then binds 7 and takes it out of the set. If the second attempt for 7 fails as well, it is logged, 7 stays in the set, and the next successful call tries it again.

Unmanaging has to take part, or the retry would do harm. Suppose manageDomain(7) fails, unmanageDomain(7) follows, and then manageDomain(8) succeeds. Without care the service would bind 7 although nobody manages it any more. So unmanageDomain removes the id from the set before it calls unbindQueue, which means the domain is forgotten even if the unbind throws. The unbind is still called for a domain that never got bound, exactly as now, and invalidateDomain still follows it.

The same hazard exists between threads. One thread could be about to retry 7 while another is unmanaging it, and the bind could land after the unbind. A concurrent set would protect the collection but not that sequence, so I hold one lock on the set around the bind with its retries and around the removal with the unbind. The price is that overlapping manage and unmanage calls now wait for each other, including during broker traffic. I accept that because taking domains on and dropping them is probably rare. Dropping the cached presence needs no lock and stays outside it.

Two details of the retry loop matter. It has to walk a copy of the set, because a successful bind removes the id from the set while the loop is running. It should also carry on after a failed attempt, because one domain that keeps failing would otherwise block every domain recorded after it. Each remembered domain gets one attempt per successful call, so the work is bounded. A LinkedHashSet keeps the order of failure and ignores a second entry for the same id.

Only IOException is treated as a failed bind, as now. An unchecked exception from bindQueue still passes through to the caller; what is new is that it could stem from a retried domain, though by then the caller's own domain is already bound and the retried one is still remembered. The limit I accept is that a domain stays unbound if no later manageDomain call succeeds, and the comments should say so plainly instead of promising more.

Tests with a mocked RabbitMQListener should pin down the failure of 7 followed by success for 8, expecting a second bind for 7 and no third one on a further call. They should also cover unmanaging 7 in between with no later bind for it, two remembered domains where the first fails again and the second still gets bound, and a failing manageDomain call that retries nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Connects domain management to RabbitMQ queue bindings and keeps agent presence current for the
- * calling session. manageDomain binds the listener's queue to the domain's routing key.
+ * calling session. manageDomain binds the listener's queue to the domain's routing key. A domain
+ * whose bind fails is remembered and tried again after the next successful manageDomain.
  * unmanageDomain unbinds it and drops that domain's cached presence. agentPresenceUpdated records
  * the session user's presence in the cache and then signals the sender that statistics changed for
  * the session's organisation.
@@ -20,6 +21,9 @@
 import com.syratec.svc.vcc.statistics.interfaces.IStatisticsAgentService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,19 +41,20 @@
     @Resource( name = "statisticsAgentServiceRabbitMQListener" )
     private RabbitMQListener rabbitMQListener;
 
+    // Managed domains whose last bind failed, in the order they failed. Also the lock that keeps
+    // binding and unbinding apart, so that a retry cannot bind a domain that is being unmanaged.
+    private final Set<Long> unboundDomains = new LinkedHashSet<Long>();
+
     @Override
     public void manageDomain( final long domainId )
     {
         LOG.info( "manageDomain(domainId='<>')", domainId );
-        try
+        synchronized( unboundDomains )
         {
-            rabbitMQListener.bindQueue( RoutingKey.buildRouitingKey( domainId ) );
-        }
-        catch( IOException e )
-        {
-            // A failed bind is only logged. The caller is not told, and the domain receives no
-            // messages until manageDomain succeeds.
-            LOG.catching( e );
+            if( bindDomain( domainId ) )
+            {
+                retryUnboundDomains();
+            }
         }
     }
 
@@ -57,7 +62,11 @@
     public void unmanageDomain( final long domainId )
     {
         LOG.info( "unmanageDomain(domainId='<>')", domainId );
-        rabbitMQListener.unbindQueue( RoutingKey.buildRouitingKey( domainId ) );
+        synchronized( unboundDomains )
+        {
+            unboundDomains.remove( domainId );
+            rabbitMQListener.unbindQueue( RoutingKey.buildRouitingKey( domainId ) );
+        }
         agentPresenceCache.invalidateDomain( domainId );
     }
 
@@ -73,4 +82,34 @@
         agentPresenceCache.updateAgentPresence( IdConverter.convert( orgId ), session.getUser().getId() );
         statsSender.onStatisticsUpdated( orgId );
     }
+
+    // Call only while holding the lock on unboundDomains.
+    private boolean bindDomain( final long domainId )
+    {
+        try
+        {
+            rabbitMQListener.bindQueue( RoutingKey.buildRouitingKey( domainId ) );
+            unboundDomains.remove( domainId );
+            return true;
+        }
+        catch( IOException e )
+        {
+            // The caller is not told. The domain receives no messages until a later manageDomain,
+            // for this or any other domain, succeeds and the bind is tried again.
+            unboundDomains.add( domainId );
+            LOG.catching( e );
+            return false;
+        }
+    }
+
+    // Call only while holding the lock on unboundDomains.
+    private void retryUnboundDomains()
+    {
+        // Works on a copy, since bindDomain changes the set. One failure does not stop the rest.
+        for( final long domainId : new ArrayList<Long>( unboundDomains ) )
+        {
+            LOG.info( "retrying bind of domain(domainId='<>')", domainId );
+            bindDomain( domainId );
+        }
+    }
 }
